Falling snowflakes are always drawn upright. Each one slides down the screen as a rigid image, so a flake with a recognisable shape looks like a sticker being dragged rather than something that tumbles. Let whoever creates a falling flake choose the angle it starts at and how fast it turns while it falls, in either direction and independent of the frame rate. A turned flake must still leave fully at the bottom and come back from fully above the top, with no corner popping in or out. Falling flakes created without these choices must look and move exactly as they do today.

FallingSnowflake has no notion of orientation. Its update only moves position, and its draw hands position, scale, bitmap, color and alpha to drawFlake. That function translates, scales about Offset.Zero and draws the painter at its intrinsicSize, and no step in that chain turns the image. Every frame of a falling flake is therefore the same upright picture at a different place.

The flake itself is the right owner for the angle. It already holds the state that changes with time, and it already receives tickNanos. I give its constructor a starting angle and a turning speed, both in degrees, because that is what the drawscope rotate function takes. The speed is per frame of FRAME_NANOS, so it follows the same time base as step. A late frame of 32 ms then turns the flake twice as far as a 16 ms one, and the motion does not depend on the refresh rate.

SnowAnimState constructs FallingSnowflake today. Both new parameters therefore go at the end of the constructor and default to 0f, so existing construction compiles whether it uses positional or named arguments. drawFlake gets its angle in the same way, as a last parameter with a default of 0f. A call that passes only the present five arguments remains valid and draws an upright image. The melting flake probably draws through this function too, and it has no reason to change, because it does not fall.

The pivot needs care. The scaling uses Offset.Zero, which is the top left corner of the image, and turning about that point would swing the flake around its corner in a circle. I want it to turn in place, so the pivot is the centre of the painter's intrinsicSize. The rotation sits inside the scale block, so the pivot is expressed in unscaled image units and the scale applies to it afterwards. An image of 100 by 100 pivots at (50, 50) whatever its scale is.

Turning also breaks an assumption in the bottom check. Today a flake restarts once next.y exceeds canvasSize.height, and it restarts at minus its scaled height. That is exact for an upright image, whose top edge is at next.y. A turned rectangle reaches further: its corners can lie half a diagonal from the centre, which is more than half the height. Without a correction, a corner could vanish while still on screen at the bottom, and another could appear suddenly at the top.

I correct this with an overhang, which is half the difference between the diagonal and the height, multiplied by scale. It is added to the bottom limit and subtracted from the restart position. This is the largest reach over all angles, so it does not depend on the angle at the moment of the check. Computing the exact extent for the current angle would save a few pixels of travel, but the flake keeps turning after it restarts, so the bound for every angle is the safer one.

Take a 100 by 100 image at scale 0.5 on a canvas 800 high, with next.y at 801. The present lines restart it at -50. With no turning requested, the overhang is 0, so the limit is still 800 and the restart is still -50. With a turning speed of 2 degrees per frame, the overhang is about 10.36. The flake at 801 keeps falling, restarts only once it is past about 810.36, and then begins at about -60.36, where even a corner pointing straight down only touches the top edge.

The angle is reduced modulo 360 on every update, so it stays small and keeps its Float precision however long the animation runs. At 359 degrees with a speed of 2, a 16 ms tick gives 1. A negative speed turns the flake the other way, and the remainder then stays negative, which rotate accepts. The sideways wrap stays as it is: it already moves a flake when its left edge crosses the canvas border, and that jump exists without any rotation.

A test should pin down the default case first: a restart at 801 on that canvas must still give -50. It should then check that a turning flake does not restart at 801 but does at 811, and that one tick of 32 ms gives the same angle as two of 16 ms. A starting angle with zero speed deserves its own case, because such a flake is tilted and needs the overhang although it never turns.

@@ -4,11 +4,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** The speed factor of a flake, in pixels per frame (16 ms). */
@@ -19,15 +21,30 @@
 
 private const val FRAME_NANOS = 16_000_000f
 
-private fun DrawScope.drawFlake(position: Offset, scale: Float, bitmap: Painter, color: Color, alpha: Float) {
+/** Draws the image with its upright top left corner at [position], turned by [rotation] degrees about its centre. */
+private fun DrawScope.drawFlake(
+    position: Offset,
+    scale: Float,
+    bitmap: Painter,
+    color: Color,
+    alpha: Float,
+    rotation: Float = 0f
+) {
+    val pivot = Offset(bitmap.intrinsicSize.width / 2f, bitmap.intrinsicSize.height / 2f)
     translate(position.x, position.y) {
         scale(scale, Offset.Zero) {
-            with(bitmap) { draw(intrinsicSize, alpha, ColorFilter.tint(color)) }
+            rotate(rotation, pivot) {
+                with(bitmap) { draw(intrinsicSize, alpha, ColorFilter.tint(color)) }
+            }
         }
     }
 }
 
-/** Falls at its angle (radians, about straight down); one that leaves the bottom starts again at the top. */
+/**
+ * Falls at its angle (radians, about straight down); one that leaves the bottom starts again at the top.
+ * It starts turned by [initialRotation] degrees and turns by [spin] degrees per frame (16 ms),
+ * clockwise when positive.
+ */
 internal class FallingSnowflake(
     private val x: Float,
     private val scale: Float,
@@ -36,19 +53,31 @@
     private val sinkingSpeed: Double,
     private val bitmap: Painter,
     private val color: Color,
-    private val alpha: Float
+    private val alpha: Float,
+    initialRotation: Float = 0f,
+    private val spin: Float = 0f
 ) : Snowflake {
     private var position = initialPoint
+    private var rotation = initialRotation
+
+    /** How far a turned flake can reach above or below its upright bounds, at any angle. */
+    private val overhang: Float
+        get() {
+            if (rotation == 0f && spin == 0f) return 0f
+            val size = bitmap.intrinsicSize
+            return (hypot(size.width, size.height) - size.height) / 2f * scale
+        }
 
     override fun update(tickNanos: Long) {
         val step = x * tickNanos / FRAME_NANOS
         var next = Offset(position.x + (cos(sinkingSpeed) * step).toFloat(), position.y + (sin(sinkingSpeed) * step).toFloat())
-        if (next.y > canvasSize.height) next = Offset(next.x, -bitmap.intrinsicSize.height * scale)
+        if (next.y > canvasSize.height + overhang) next = Offset(next.x, -bitmap.intrinsicSize.height * scale - overhang)
         if (next.x < 0f || next.x > canvasSize.width) next = Offset((next.x + canvasSize.width) % canvasSize.width, next.y)
         position = next
+        rotation = (rotation + spin * tickNanos / FRAME_NANOS) % 360f
     }
 
-    override fun draw(drawScope: DrawScope) = drawScope.drawFlake(position, scale, bitmap, color, alpha)
+    override fun draw(drawScope: DrawScope) = drawScope.drawFlake(position, scale, bitmap, color, alpha, rotation)
 }
 
 /** Stays where it lands and fades out, then lands again somewhere else. */
